The session id cookie can only be issued, never withdrawn. Once a session is invalidated or killed, the browser keeps sending the old id until its cookie lapses on its own, which for a browser-lifetime cookie can take a long time. Every such request has to be looked up and discarded. The filter needs a way to tell the browser to drop the cookie. That cookie must match the session cookie in name, domain, path and flags, because otherwise the browser keeps the old one. Issuing the normal cookie must behave exactly as it does today.

Today `instantiateSessionCookie(String sId)` builds the one cookie this class knows how to build. It takes the name from `getSessionIdCookieName()` and sets the domain only when `getSessionIdCookieDomain()` is not null. It then sets the path, the configured max age from `getSessionIdCookieMaxAgeSeconds()`, and the secure and http-only flags. The session filter adds that cookie to the response when it creates a session. Nothing produces the opposite: a cookie that removes the session id from the browser.

A browser deletes a cookie when it receives one with the same name, domain and path and a max age of zero. If any of those identifying attributes differ, the browser treats it as a different cookie and keeps the old one. So a caller cannot simply build a fresh `Cookie` with the configured name and `setMaxAge(0)`. It would have to repeat every rule this method applies, including the "domain only if configured" rule. If those rules ever change in one place and not the other, deletion quietly stops working. The only safe source for the expiring cookie is the same code that builds the session cookie.

I therefore move the body into a private helper that takes the value and the max age as parameters and sets everything else exactly as before. The public `instantiateSessionCookie(String)` delegates to it with `mConfig.getSessionIdCookieMaxAgeSeconds()`, so its result is unchanged attribute for attribute. A new public method, `instantiateExpiredSessionCookie(String sId)`, delegates with a max age of 0. The filter has to call that method by name, so the name matters.

I considered a boolean parameter on the existing public method, but that would change a signature the filter already uses. I also considered a separate method that builds a cookie and then patches its max age. That works today, but it makes the expiring cookie depend on a mutation after the fact rather than on the one shared construction. A parameterised helper keeps one place that decides what a session cookie looks like.

The expired cookie still carries a value, and I pass the id of the session being dropped. The value plays no part in matching, so the browser ignores it when deleting. Using the id keeps the call symmetrical with the issuing method and avoids inventing a placeholder value. The secure and http-only flags also play no part in matching. I keep them anyway, because some browsers refuse to overwrite a secure cookie from a response that would set a non-secure one, and keeping every attribute identical is the simplest way to stay safe.

Take an example configuration with path /shop, no domain, max age -1, and secure and http-only both true. Today `instantiateSessionCookie("abc")` yields a cookie with value abc, path /shop, no domain, max age -1 and both flags set, and that stays exactly the same. `instantiateExpiredSessionCookie("abc")` yields the same cookie except that the max age is 0, and a browser receiving it removes its stored session cookie. With a domain such as example.org configured, both cookies carry that domain. With no domain configured, neither does, because both go through the same null check.

What remains is outside this class. The filter, or whatever handles invalidation, has to add the expired cookie to the response when a session ends during a request. That wiring is a separate step, and this class only makes it possible. `killSession` stays as it is, because it runs on the reaper thread with no response to write to. The reaper's sessions simply stop being recognised the next time the browser sends their id.

A test should build both cookies from one configuration and compare them. Name, domain (present or absent), path, secure and http-only must be equal, the normal cookie's max age must equal the configured value, and the expired cookie's max age must be 0. A second case with a null domain should confirm that neither cookie gets a domain. A third check should confirm that `instantiateSessionCookie` returns the same attributes as before this change, with the configured max age untouched.

@@ -130,6 +130,37 @@
      */
     public Cookie instantiateSessionCookie(String sId)
         {
+        return instantiateCookie(sId, mConfig.getSessionIdCookieMaxAgeSeconds());
+        }
+
+    /**
+     * Return a cookie that tells the browser to drop the session id cookie,
+     * for example once the session it names has been invalidated. It has the
+     * name, domain, path and flags of the session id cookie, so that it
+     * replaces that cookie, and a max age of zero.
+     */
+    public Cookie instantiateExpiredSessionCookie(String sId)
+        {
+        return instantiateCookie(sId, 0);
+        }
+
+    /**
+     * Stop the reaper daemon.
+     */
+    public void stop()
+        {
+        mDaemon.stop();
+        }
+
+    // ----- internal helpers -----------------------------------------------
+
+    /**
+     * Return a cookie with the name, domain, path and flags that the
+     * configuration gives the session id cookie, and the given value and
+     * max age.
+     */
+    private Cookie instantiateCookie(String sId, int cSecondsMaxAge)
+        {
         SessionHelperConfiguration config = mConfig;
         Cookie                     cookie = new Cookie(config.getSessionIdCookieName(), sId);
         String                     sDomain = config.getSessionIdCookieDomain();
@@ -139,18 +170,10 @@
             cookie.setDomain(sDomain);
             }
         cookie.setPath(config.getSessionIdCookiePath());
-        cookie.setMaxAge(config.getSessionIdCookieMaxAgeSeconds());
+        cookie.setMaxAge(cSecondsMaxAge);
         cookie.setSecure(config.isSessionIdCookieSecure());
         cookie.setHttpOnly(config.isSessionIdCookieHttpOnly());
         return cookie;
-        }
-
-    /**
-     * Stop the reaper daemon.
-     */
-    public void stop()
-        {
-        mDaemon.stop();
         }
 
     // ----- static helpers -------------------------------------------------
